If the gallery is opened with a requested image type that has no images in the list, for example a sample-room type when only floor plans and site images were sent, setup crashes while building the title. The gallery should open the first available category instead, with its counter starting at 1.

After the tabs and pages are built, initView looks for the tab to select. It walks hashMap.keySet(), counting j up, until a key equals the label that defualtMap gives for showIma.getImgType(). If no category carries that label, the loop ends without a match. selectDefualtKey stays "", and j equals the number of categories. The very next use, hashMap.get(selectDefualtKey).size(), then dereferences null, because "" is never a key. This happens whenever the caller asks for a type that is recognised but absent from the image list. The caller is a web page bridge, so it is probably not strict about matching the type to the images it sends.

I keep the search loop as it is and add a fallback right after it. When selectDefualtKey is still empty, j becomes 1 and selectDefualtKey becomes the first key of hashMap. That key always exists, because initView has already finished and returned when hashMap is empty. I prefer this to closing the activity, since there are images to show and an unknown starting category is a navigation detail, not a reason to refuse. I also prefer it to selecting the last tab, which is where j would otherwise point.

The title needs a matching change. It currently writes showIma.getImgIndex() over the category size. That index refers to a position in the requested category, not the fallback one, and it could even exceed the fallback's size. The fallback page starts at its first image, so the counter should read 1. When the requested category is found, the title keeps the requested index exactly as now.

Take images of types 6, 6 and 1, a requested type "5" and index "2". Today the loop stops with j = 2 and selectDefualtKey = "", and the size lookup throws. With the fallback, j = 1 and the type 6 label is selected at position 0. The title reads 楼盘相册(1/2). With a requested type "1", the match is found at j = 2, and the title still reads 2 over that category's size, 2/1 here, as before. A test should pin down both the fallback selection at position 0 and the unchanged behaviour when the type matches.

@@ -391,7 +391,9 @@
         String selectDefualtKey = "";
         // The loop counts keys 1-based until the requested type's label matches, so j - 1 is that
         // category's tab and page position. For example, with keys in order type 6, type 1 and a
-        // requested type of 1, the loop stops with j = 2 and position 1 is selected.
+        // requested type of 1, the loop stops with j = 2 and position 1 is selected. If the
+        // requested type has no images, for example type 5 with the same keys, nothing matches and
+        // the first category, position 0, is selected instead.
         for (String key : hashMap.keySet()) {
             j++;
             int imgTypeValue = Integer.parseInt(showIma.getImgType());
@@ -401,6 +403,12 @@
                 break;
             }
         }
+        boolean requestedFound = !TextUtils.isEmpty(selectDefualtKey);
+        if (!requestedFound) {
+            // hashMap is not empty here, so a first key always exists.
+            j = 1;
+            selectDefualtKey = hashMap.keySet().iterator().next();
+        }
 
         // The adapter gets the fragments in key order, which keeps page positions aligned with tab
         // positions.
@@ -411,7 +419,8 @@
         // The first title uses the requested index against the category size, for example index
         // "3" in a 5-image category gives "3/5".
         int count = hashMap.get(selectDefualtKey).size();
-        String indexstr = showIma.getImgIndex() + "/" + count;
+        // A fallback category opens at its first image, so its counter starts at 1.
+        String indexstr = (requestedFound ? showIma.getImgIndex() : "1") + "/" + count;
         String textDes = "";
         if (showIma.getImgType().equals("7")) {
             textDes =  "客户资料(" + indexstr + ")";
